The banner reply handling spells out everything twice, once for the start banner and once for the home banner: the same fields in the same order, and the same rule for which image URL to remember. A change to one copy can easily miss the other and put reading out of step with the server. A banner also already counts as received before its data has been read. Please have both banners follow one shared description, and count a banner only once it has arrived completely. A slot the reply marks as absent should end up empty. The wire format, stored URLs and home view behaviour for complete replies must stay the same.

The reply carries two banner slots, and `receiveData` handles them with two blocks that differ only in the variable they fill. Each reads a boolean, creates a `Banner`, then reads `targetURL`, `imgURL` and `img` in that order. The comment above them warns that the order must match the server, yet the order is written down twice. `process` repeats itself in the same way: the choice between the received image URL and an empty string appears as two long conditional expressions, one per slot.

That duplication is the main weakness. The reader has no field names or markers to recover with, so if one block gains or reorders a read and the other does not, every later value is taken from the wrong position. The blocks look alike enough that such a slip is easy to overlook. Having the slot layout in one method means the start and home banners cannot drift apart, and the comment about the server's order sits next to the only code it governs.

There is a second, quieter problem. Today `homeBanner` is assigned an empty `Banner` first and filled afterwards. If `readBytes` throws while the home image is being read, the field already holds an object with both URLs set and no image. Should `process` still run after that with `RESP_OK`, it would store the image URL as last seen although the image never arrived. The surrounding request code probably skips `process` after an `IOException`, but that still has to be checked, and I would rather not depend on it here.

A method that returns a finished banner solves both at once. `readBanner` returns null when the flag is false, and otherwise builds the object in a local variable and hands it back only after the last read succeeds. I considered a helper that fills a `Banner` passed in by the caller, but that would leave the flag checks duplicated and keep the early assignment. An array or loop over slots would also remove the repetition, but with only two slots that go to different session fields and are treated differently afterwards, it would obscure more than it saves.

Take a reply with true, "t1", "a.png", the image bytes, then false. The present code fills `startBanner` and leaves `homeBanner` alone, so a fresh request stores "a.png" for start and "" for home. The new code reads the same five values in the same sequence and stores the same two strings. If instead the home flag is true, "t2" and "b.png" are read and the image read then fails, the present code leaves `homeBanner` carrying "b.png". The new code leaves that field as it was, so a later `process` on a fresh request would store "" for home, while the fully read start banner is kept.

One other difference concerns reuse of a request object. Right now a false flag does not touch the field, so a banner from an earlier reply would survive a later reply that marks the slot absent. Assigning the result of `readBanner` sets it to null instead. `SessionManager` sends a `new BannerRequest()`, so that caller sees no difference, and clearing the slot is what the flag says anyway.

For the remembered URL I want a small `lastSeenURL` method that takes a banner and returns its `imgURL`, or an empty string if either the banner or the URL is null. The explanation of what the empty string does to the next request belongs there too. The `isValid` check and the `addBanner2HomeView` call stay where they are, because only the home banner goes to the home view. The URL is still stored whether or not the banner is valid; changing that would alter what the server is told next time.

Tests should pin down the read sequence for all four combinations of flags, since that is the contract with the server, and check both stored URLs after `process`, including a present banner with a null image URL. A further case should make the image read throw and assert that the affected slot contributes no new URL. Reusing one request for a present and then an absent home banner would cover the cleared slot.

@@ -28,44 +28,44 @@
         comdat.writeString(MobileEmail.sessionManager.lastBannerHomeImgURL);
     }
 
+    // Reads one banner slot: a presence flag, then targetURL, imgURL and the image bytes, so this
+    // order must match the server. Returns null if the slot is absent.
+    private static Banner readBanner(final MessageIO is) throws IOException {
+        if (!is.readBoolean()) return null;
+
+        final Banner banner = new Banner();
+        banner.targetURL = is.readString();
+        banner.imgURL = is.readString();
+        banner.img = is.readBytes();
+        return banner;
+    }
+
     public void receiveData(final MessageIO is) throws IOException {
         if (respcode == 3) return;
 
         is.readString(); // response text
 
         if (respcode == RESP_OK) {
-            // Each present banner is read as targetURL, then imgURL, then the image bytes, so this
-            // order must match the server.
-            boolean hasStartData = is.readBoolean();
-            if (hasStartData) {
-                startBanner = new Banner();
-                startBanner.targetURL = is.readString();
-                startBanner.imgURL = is.readString();
-                startBanner.img = is.readBytes();
-            }
-
-            boolean hasHomeData = is.readBoolean();
-            if (hasHomeData) {
-                homeBanner = new Banner();
-                homeBanner.targetURL = is.readString();
-                homeBanner.imgURL = is.readString();
-                homeBanner.img = is.readBytes();
-            }
+            // The server sends the start slot before the home slot.
+            startBanner = readBanner(is);
+            homeBanner = readBanner(is);
         }
     }
 
     public void process() {
         if (respcode == RESP_OK) {
-            // A missing banner or image URL stores an empty string, so the next request sends an
-            // empty value for that slot.
-            MobileEmail.sessionManager.lastBannerStartImgURL = startBanner != null
-                && startBanner.imgURL != null ? startBanner.imgURL : "";
-            MobileEmail.sessionManager.lastBannerHomeImgURL = homeBanner != null
-                && homeBanner.imgURL != null ? homeBanner.imgURL : "";
+            MobileEmail.sessionManager.lastBannerStartImgURL = lastSeenURL(startBanner);
+            MobileEmail.sessionManager.lastBannerHomeImgURL = lastSeenURL(homeBanner);
 
             if (homeBanner != null && homeBanner.isValid()) {
                 MobileEmail.viewManager.addBanner2HomeView(homeBanner);
             }
         }
     }
+
+    // A missing banner or image URL gives an empty string, so the next request sends an empty
+    // value for that slot.
+    private static String lastSeenURL(final Banner banner) {
+        return banner != null && banner.imgURL != null ? banner.imgURL : "";
+    }
 }
